When the interface language is not Bosnian, a message made of several lines appears entirely in Bosnian if the catalog has no entry covering the whole text, even when its individual lines have translations. Such messages should come out translated wherever a line is known, with line breaks and unknown lines kept, so users are not left with text they cannot read.

The header comment sums up the lookup: `text` tries an exact translation, then the placeholder templates, and otherwise returns the input unchanged. That last step is the final `return value`, and it treats the whole string as one unit. A message assembled from two known sentences with a line break between them therefore falls through untranslated, although the catalog may hold both sentences. Adding an entry for every combination would work around this, but the combinations grow quickly and each one repeats translations that already exist.

I put the fallback at the very end, after the exact and template lookups. A multi-line entry written on purpose still wins, and so does a template that matches the whole text. The alternative is to split first, but that would break up entries meant to be read together and change results that are right today. The limit is that a template ending in a placeholder can probably still capture following lines as part of its value; I leave that alone, because narrowing the match would affect existing translations.

Suppose the catalog maps "Greška" to "Error" and "Pokušaj ponovo" to "Try again", and nothing matches the pair. "Greška\nPokušaj ponovo" comes back as it went in today; with the fallback it becomes "Error\nTry again". For "Greška\n\n  XY-12", where the last line is unknown, the result is "Error\n\n  XY-12": the blank line and the indentation survive, and only the known line changes.

Each line goes back through `text`, so templates work per line too. The recursion stops by itself, since a piece split on the line break contains none. The check looks at the trimmed `key`, so a single sentence with a trailing break does not take this path. Blank lines skip the lookup. The extra cost is one lookup per non-blank line, only for multi-line text that has already failed as a whole. A test should pin down both examples, a whole-text entry taking precedence over its lines, and Bosnian returning multi-line input untouched. The header comment also has to describe the new step.

@@ -3,7 +3,8 @@
  * through a bundled JSON catalog. initialize loads the catalog once and then restores the language
  * saved for the active device. receive validates a pushed language, stores it per device and
  * restores again. text looks up an exact translation first, then tries placeholder templates, and
- * returns the input unchanged for Bosnian or when nothing matches.
+ * for text of several lines falls back to translating each line on its own. It returns the input
+ * unchanged for Bosnian, and leaves any line without a match as written.
  */
 package ba.izeta.autoregsms
 
@@ -98,7 +99,20 @@
                 return leading + Regex("\\{([0-9]+)\\}")
                     .replace(messages.getString(template)) { values[it.groupValues[1]] ?: it.value } + trailing
             }
+        // Messages put together from several sentences rarely have an entry as a whole.
+        if ('\n' in key) return translateLines(value)
         return value
+    }
+
+    /**
+     * Translates each line separately, keeping line breaks, blank lines and lines without a match.
+     * A single line holds no line break, so text does not come back here for it.
+     */
+    private fun translateLines(value: String): String {
+        val lines = value.split('\n').map { line ->
+            if (line.isBlank()) line else text(line)
+        }
+        return lines.joinToString("\n")
     }
 
 }
